The placement statistics sent to WSMM report, for every cluster and node pair, the load of the application instances placed above that cluster member. Only transactional applications count toward that load. On cells that also run other kinds of workload, a member busy with non-transactional work is reported as carrying no load, which misleads whoever reads the statistics. Add an opt-in custom property, `placementStatsIncludeAllApplLoad`, read from the same APC sensor configuration as `useNodeFreeMemory`. When it is true, every application type counts toward the reported load. When it is absent or false, the reported figures stay exactly as they are today.

The statistics message built in `constructPSM` carries a `loadAboveCntr` matrix. It has one row per live cluster and one column per live node. Each cell is filled in the nested cluster/member loop. The code takes the container instances above the node for that cluster and walks the application instances above each of them. It looks up each instance's `Appl` and adds `applInst.getDemand(ld)` to the cell, but only when `appl.getType() == Appl.ApplType.TRANSACTIONAL`. The inline comment states this rule outright, and nothing in the method or the class lets a deployment change it.

That hard-coded filter is the gap. The same method already reads one sensor setting, `useNodeFreeMemory`, via `APCXDConfigAPCSensor.getCustomPropertyBoolean(APCXDConfigAPCSensor.getAPCConfig(), ...)` with a default. So the established way for an administrator to adjust what this sender reports is a custom property on the APC sensor configuration. A second boolean property that widens the load sum to all application types fits that pattern. It needs no new infrastructure and no change to the message format, because `loadAboveCntr` stays a `float[][]` of the same shape.

I read the flag next to `sensorMatUseFreeMem`, once per call to `constructPSM`, using the identical helper call. The property name and its default go into private static final constants at the top of the class. The name is the string users type into the configuration, and keeping it in one place avoids a typo between the read and any later reference. The default is false, so a cell that never sets the property gets byte-for-byte the same matrix as today. That matters because WSMM may compare successive messages, and nothing about existing deployments should shift.

Another option would be to give the constructor or `sendStats` a parameter. I rule that out. The only caller constructs the sender with the map manager and immediately calls `sendStats(leftPM, rightPM)`, and that caller has no knowledge of sensor configuration. Threading a flag through it would push a reporting concern into the controller. Reading the property inside `constructPSM` keeps the caller untouched and matches how `useNodeFreeMemory` is handled.

The inner accumulation is already two loops deep inside the cluster/member loops, and adding the new condition inline would make that block harder to follow. I move the summation into a private helper. It takes the place map, the collection of container instances above, the `ld` demand and the flag, and returns the summed float. The call site then assigns `loadAboveCntr[clusterIndex][memberIndex]` from the helper. The walk stays the same: for each container instance above, `getApplInstsAboveCntrInst`, then `getApplInst` and `getAppl` on each name. The condition becomes `includeAllApplLoad || appl.getType() == Appl.ApplType.TRANSACTIONAL`.

The helper must reproduce today's numbers exactly when the flag is false. Today the cell starts at the array default of zero and receives `+=` of each qualifying demand in iteration order. The helper starts a local `load` at 0 and adds the same demands in the same iteration order, then returns it, so the float rounding is identical. Today the block is guarded by `cntrInstsAbove.size() > 0`. With an empty collection the helper's loop simply does not run and it returns 0, which is what the untouched cell held anyway. I drop the guard.

One behavioural nuance remains. With the flag set, the `||` short-circuits and `appl.getType()` is never called. The helper still calls `getAppl` to keep the walk uniform. When the flag is off, the type check runs exactly as before, so any failure that can happen today still happens in the same place. I am not adding null guards around `getApplInst` or `getAppl`. The present code has none, and changing failure behaviour is not part of this feature.

A worked example makes the difference concrete. Take one cluster and one node with a single container instance above the node. Two application instances sit on it: a transactional one with LD demand 30 and a non-transactional one with LD demand 12. Today the cell holds 30. Without the property, or with it set to false, the cell still holds 30. With the property set to true, it holds 42. A second member with nothing above it reads 0 in every case.

The imbalance factor is deliberately left alone. It is computed from counts of container instances above, comparing the before and after maps, and never looks at application types. Widening the load sum therefore has no reason to affect it, and the `imbalanceFactor > 0` argument to the message keeps its meaning. The driver LID and LD arrays come from `cntr.getDemand`, and the per-node memory shrink and speed data come from the node loop. Neither depends on application types, so they stay as they are.

Some comments need attention. The inline comment that says only transactional demand counts moves into the helper's javadoc and is reworded to say that this is the default and that the property widens it. The comment above `loadAboveCntr` describes only the array's dimensions, and I extend it to mention which applications contribute. The class javadoc is just "Implementation of APCPlaceStatsSender." I add a sentence naming the custom property, because otherwise an administrator reading the source has no pointer to it.

There are a few edge cases. The property may be present but set to something other than a boolean. That is handled by whatever `getCustomPropertyBoolean` already does for `useNodeFreeMemory`, which probably falls back to the supplied default; I am relying on that rather than re-parsing. Toggling the property between cycles changes the reported load from one message to the next, and that is expected for an opt-in reporting switch. No lock concerns arise: the flag is read inside `constructPSM`, which `sendStats` already calls under the read lock, and the helper only reads from the after place map, just as the old inline block did.

A test should build an after map with one cluster, one node and one container instance. It should place one transactional and one non-transactional application instance above that container instance with known LD demands, then run `constructPSM` with the property absent, false and true. The first two must give the transactional demand alone, and the third must give the sum. A second case with no container instances above a member should give 0 under both settings. That pins down the removal of the size guard.

@@ -31,12 +31,20 @@
 
 /**
  * Implementation of APCPlaceStatsSender.
+ * <p>
+ * By default only transactional application demand is reported as the load above a cluster
+ * member. Setting the APC sensor custom property "placementStatsIncludeAllApplLoad" to true
+ * makes the demand of every application type count.
  */
 public class APCXDPlaceStatsSender implements APCPlaceStatsSender {
 	/** the map manager controlling this extension */
 	private final APCXDMapManager xdMapManager;
 	/** the WSMM's placement stats sender object */
 	private final PlacementStatsSender placementStatsSender;
+	/** custom property that makes the load above a cluster member include every application type */
+	private static final String INCLUDE_ALL_APPL_LOAD_PROPERTY = "placementStatsIncludeAllApplLoad";
+	/** by default only transactional application demand counts toward the load above a cluster member */
+	private static final boolean INCLUDE_ALL_APPL_LOAD_DEFAULT = false;
 
 	/**
 	 * Constructor.
@@ -71,6 +79,33 @@
 	}
 	
 	/**
+	 * Sum the load dependent demand of the application instances above the given container instances.
+	 * Only transactional application demand counts unless every application type is requested.
+	 *
+	 * @param placeMap the PlaceMap the container instances belong to
+	 * @param cntrInstsAbove the container instances above a cluster member
+	 * @param ld the driving load dependent demand
+	 * @param includeAllApplLoad whether the demand of non-transactional applications counts as well
+	 * @return the summed load above the cluster member, 0 when nothing is above it
+	 */
+	private float computeLoadAbove(PlaceMap placeMap, Collection<PrimInstName> cntrInstsAbove, Demand ld, boolean includeAllApplLoad) {
+		float load = 0;
+		for (Iterator<PrimInstName> j = cntrInstsAbove.iterator(); j.hasNext(); )
+		{
+			Collection<PrimInstName> applInstsAbove = placeMap.getApplInstsAboveCntrInst(j.next());
+			for (Iterator<PrimInstName> k = applInstsAbove.iterator(); k.hasNext(); )
+			{
+				PrimInstName applInstAbove = k.next();
+				ApplInstance applInst = placeMap.getApplInst(applInstAbove);
+				Appl appl = placeMap.getAppl(applInst.getPrimName());
+				if (includeAllApplLoad || appl.getType() == Appl.ApplType.TRANSACTIONAL)
+					load += applInst.getDemand(ld);
+			}
+		}
+		return load;
+	}
+
+	/**
 	 * Construct and return a PlacementStatsMessage.
 	 * 
 	 * @param xdMap the xd map
@@ -97,6 +132,11 @@
 		boolean sensorMatAlone = false;
 		// sensorMatAlone is only the default used when the custom property is absent.
 		boolean sensorMatUseFreeMem = APCXDConfigAPCSensor.getCustomPropertyBoolean(APCXDConfigAPCSensor.getAPCConfig(), "useNodeFreeMemory", sensorMatAlone);
+
+		/* Whether the load above each cluster member counts the demand of every application type
+		 * rather than only that of transactional applications
+		 */
+		boolean includeAllApplLoad = APCXDConfigAPCSensor.getCustomPropertyBoolean(APCXDConfigAPCSensor.getAPCConfig(), INCLUDE_ALL_APPL_LOAD_PROPERTY, INCLUDE_ALL_APPL_LOAD_DEFAULT);
 		
 		/* For each Node in the PlaceMap, get the short node name from the node, and a "memory shrinkage factor" for the node's advisor.
 		 */
@@ -164,7 +204,9 @@
 		int[][] cntrInstsAboveCntr = new int[liveCntrs.size()][liveCntrInsts.size()];
 
 		/* For each place map use the cntrInst::cntr pairs to build an array [x][y] where
-		 * x = number of live cntrs, y = number of live cntrInsts
+		 * x = number of live cntrs, y = number of live cntrInsts. Each cell holds the transactional
+		 * application demand above the cntrInst, or the demand of every application type when
+		 * includeAllApplLoad is set.
 		 */
 		float[][] loadAboveCntr = new float[liveCntrs.size()][liveCntrInsts.size()];
 		
@@ -199,23 +241,7 @@
 					}
 				}
 				
-				if (cntrInstsAbove.size() > 0)
-				{
-					for(Iterator<PrimInstName> j = cntrInstsAbove.iterator(); j.hasNext(); )
-					{
-						Collection<PrimInstName> applInstsAbove = afterPlaceMap.getApplInstsAboveCntrInst(j.next());
-						for(Iterator<PrimInstName> k = applInstsAbove.iterator();k.hasNext(); )
-						{
-							PrimInstName applInstAbove = k.next();
-							ApplInstance applInst = afterPlaceMap.getApplInst(applInstAbove);
-							Appl appl = afterPlaceMap.getAppl(applInst.getPrimName());
-							// Only transactional application demand counts toward the load above a
-							// cluster member.
-							if (appl.getType() == Appl.ApplType.TRANSACTIONAL)
-								loadAboveCntr[clusterIndex][memberIndex] += applInst.getDemand(ld);									
-						}
-					}
-				}
+				loadAboveCntr[clusterIndex][memberIndex] = computeLoadAbove(afterPlaceMap, cntrInstsAbove, ld, includeAllApplLoad);
 			}
 		}
 
